The HTTP helper offers getServerDate to report the server's time, but nothing ever sets the value behind it, so it always returns null. Any screen that needs server time, such as booking deadlines or validity checks, has to fall back on the phone's clock, which users can set wrong. Every response already carries the server's time in its standard Date header. The helper should learn the server time from those responses and report the server's current time from then on. It should also expose how far the local clock is off.

The class keeps a private static Date serverDate and a public getServerDate that returns it. Nothing in the rest of the file writes to that field. As things stand, every call to getServerDate returns null no matter how many requests have succeeded. The Chinese Javadoc promises the server time, so the method has an intent but no implementation.

The raw material is already passing through the class. Every request goes through executeLoad, which calls the shared client from CustomerHttpClient and returns the HttpResponse. An HTTP server puts a Date header on its responses, and the header is there whatever the status code is. executeLoad is the narrowest point where every response can be seen. It is public and probably has callers beyond execute. Doing the work there also covers requests that never go through post or postJson.

I do not want to store the header's Date as it stands. Storing it literally would make getServerDate return a moment frozen at the last response, which grows more wrong the longer the app sits idle. The useful quantity is the offset between the server clock and the local clock. Once that is known, the server's current time is System.currentTimeMillis() plus the offset, computed at the moment getServerDate is asked. So serverDate as a field disappears. Its place is taken by a volatile long serverTimeOffset and a volatile boolean serverTimeKnown. The field is private, so nothing outside depends on it.

getServerDate keeps its name and signature. It returns null while serverTimeKnown is false, which matches what callers get today before any request. Once a Date header has been read, it returns a fresh Date built from the local clock plus the offset. I also add a public getServerTimeOffset. It returns that offset in milliseconds, so code that already holds local timestamps can correct them without building Date objects. It returns 0 until the first header is read.

To measure the offset I take System.currentTimeMillis() just before httpclient.execute(req) and again just after it returns. The server stamps Date while it builds the response, somewhere between those two moments. The midpoint, sentTime plus half the difference, is the fairest local estimate of that instant. The header only carries whole seconds, so the result is good to roughly a second plus half the round trip. The Javadoc of getServerTimeOffset says so. Taking the time after the body is read would be wrong: httpclient.execute returns once the headers arrive, and the body is read later in execute or getJsonStringFromGZIP. Measuring around execute alone keeps body transfer time out of the estimate.

Here is a worked case. Suppose sentTime is T and receivedTime is T + 400. The midpoint is T + 200. If the header parses to T + 30200, serverTimeOffset becomes 30000. A call to getServerDate made when the local clock reads T + 5000 then returns a Date at T + 35000. Under the present lines the same call returns null.

HTTP allows three date forms in the header. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT", RFC 1036 looks like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form looks like "Sun Nov  6 08:49:37 1994". Nearly all servers send the first, but a parser that accepts only that form would quietly ignore the others. I put the three patterns in a constant array and try them in order. Each attempt uses a new SimpleDateFormat with Locale.US, because month and day names are English regardless of the phone's language. Each also uses TimeZone GMT, since asctime carries no zone and HTTP dates are GMT by definition, and setLenient(false). A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and the shared client is probably used from several threads, so one static formatter would risk corrupt parses. For the RFC 1036 string the first pattern fails at the hyphen after the day and the second succeeds. The two-digit year is placed by SimpleDateFormat's default window.

I considered org.apache.http's own date utility instead of SimpleDateFormat. Its package and deprecation status differ between the HttpClient builds that Android and the server side ship. The standard library parser avoids depending on that, and it is only a dozen lines.

Edge cases decide what happens to the stored offset. A null response leaves everything as it was; executeLoad can only return what the client returns, but the check is cheap. A response with no Date header, or an empty value as judged by TextUtil.stringIsNull, which the class already uses for bodies, also leaves everything as it was. A value that none of the patterns can read is logged with ItktLog.w and ignored, and the previous offset stays. One odd proxy reply therefore does not wipe out a good measurement. If httpclient.execute throws, the update line is never reached, and the exception propagates exactly as it does now. The request, its headers and the body handling stay the same. The Accept-Charset header is still added before sending, and execute's status switch, its gzip branch, its NoDataException and its FileLocalCache.saveFile call are untouched.

Concurrency matters because several requests can finish at once. The offset is written first and serverTimeKnown second, both volatile. A reader that sees serverTimeKnown true is then guaranteed to see an offset from some completed measurement and never the initial 0. Two requests racing can leave either one's offset in place. Both are measurements of the same clock, so the last writer winning is acceptable. A volatile long is read and written atomically, so no torn value can appear.

The imports grow by ParseException, SimpleDateFormat, Locale, TimeZone and org.apache.http.Header; all come from the standard library or the HTTP library already in use. Header is the type of response.getFirstHeader(DATE_HEADER), and taking the first header covers the rare duplicate. The block comment at the top of the class describes what it does, and it would be incomplete without a sentence about executeLoad reading the Date header for getServerDate. I add that sentence.

The callers of post in the remote service layer only take the returned JSON string. They pass a URL and a map or null, and they get the same string or the same NoDataException as before. Nothing they rely on moves. getServerDate changes from always null to a real value after the first response, and that is the point of the work.

A test should drive updateServerTime through a stub HttpResponse. Given a "Date: Sun, 06 Nov 1994 08:49:37 GMT" header with sentTime and receivedTime straddling a known instant, it should check that getServerTimeOffset equals the parsed millis minus the midpoint. The RFC 1036 and asctime forms of the same instant should give the same offset. A missing header and a garbage value should both leave a previously set offset unchanged. getServerDate should be null before any header and, afterwards, within a few milliseconds of local time plus the offset.

@@ -5,6 +5,8 @@
  * execute passes the response to getJsonStringFromGZIP, which checks for gzip and unpacks it.
  * execute then logs the elapsed time, throws NoDataException when no body was obtained, and
  * otherwise writes the request info and body to FileLocalCache before returning the body.
+ * executeLoad also reads the Date header of every response and keeps how far that server time
+ * lies from the local clock, which getServerDate uses to report the server's current time.
  */
 package cn.obladex.travelsky.utils.http;
 
@@ -17,12 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -43,16 +50,40 @@
 	private static final String REQUEST_URL = "请求：URL:-->:";
 	private static final String RESPONSE_PARAMS = "---返回的参数为--->>：";
 	private static final String RESPONSE_STATUS = "响应状态码：";
-
-	private static Date serverDate;
+	private static final String DATE_HEADER = "Date";
+	/** RFC 1123, RFC 1036 and asctime forms allowed for the HTTP Date header */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** server time minus local time in milliseconds, measured on the last readable Date header */
+	private static volatile long serverTimeOffset;
+	/** true once at least one Date header has been read */
+	private static volatile boolean serverTimeKnown;
 
 	/**
 	 * 返回服务器时间
+	 * The server's current time, estimated from the local clock and the offset measured on the
+	 * last response with a readable Date header; null until such a response has been received.
 	 * @return
 	 */
 	public static Date getServerDate()
 	{
-		return serverDate;
+		if (!serverTimeKnown)
+			return null;
+		return new Date(System.currentTimeMillis() + serverTimeOffset);
+	}
+
+	/**
+	 * Milliseconds to add to the local clock to get server time; 0 until a Date header has been
+	 * read. The header only carries whole seconds, so the value is accurate to about a second.
+	 * @return
+	 */
+	public static long getServerTimeOffset()
+	{
+		return serverTimeOffset;
 	}
 
 	/**
@@ -175,8 +206,34 @@
 		// client from CustomerHttpClient sends it.
 		req.addHeader(ACCEPT, UTF8_ES);
 
+		long sentTime = System.currentTimeMillis();
 		HttpResponse response=httpclient.execute(req);
+		long receivedTime = System.currentTimeMillis();
+		updateServerTime(response, sentTime, receivedTime);
 		return response;
+	}
+
+	/**
+	 * Takes the Date header of a response as the server's clock at the midpoint between sending
+	 * the request and receiving the response, and stores how far it lies from the local clock.
+	 * A response without the header, or with one that cannot be read, keeps the stored offset.
+	 */
+	private static void updateServerTime(HttpResponse response, long sentTime, long receivedTime) {
+		if (response == null)
+			return;
+		Header header = response.getFirstHeader(DATE_HEADER);
+		if (header == null || TextUtil.stringIsNull(header.getValue()))
+			return;
+		Date date = parseHttpDate(header.getValue().trim());
+		if (date == null) {
+			ItktLog.w("unreadable server Date header:" + header.getValue());
+			return;
+		}
+		long localTime = sentTime + (receivedTime - sentTime) / 2;
+		// offset first, then the flag, so a reader seeing the flag also sees a measured offset
+		serverTimeOffset = date.getTime() - localTime;
+		serverTimeKnown = true;
+		ItktLog.d("server Date:" + header.getValue() + ", offset:" + serverTimeOffset);
 	}
 
 	/**
@@ -236,4 +293,23 @@
 	private static int  getShort(byte[] data) {
 		return( data[0] << 8 ) | data[1] & 0xff; 
 	}
+
+	/**
+	 * Parses an HTTP date in any of HTTP_DATE_PATTERNS, in English and GMT as HTTP requires.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 * @return the date, or null when no pattern matches
+	 */
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
